ByteUtil spells out the same big-endian arithmetic separately in byte2Short, byte2Int and bytesToIntStr, and cutByte and byteMerger each allocate a result array and fill it by hand. Byte order and sign masking are easy to get subtly wrong, and at present a correction to one number reader can miss the other two. The rule for turning bytes into a number should live in one place, and the array helpers should be shorter. Callers must notice nothing: same signatures, same results, and the same failure when byte2Short gets fewer than two bytes. Comments should stay truthful.

Three methods here answer the same question: what number do these bytes form, most significant byte first. byte2Short does it as a single expression over b[0] and b[1], byte2Int loops over at most four bytes into an int, and bytesToIntStr loops over at most eight into a long before turning the result into text. The step is identical everywhere: shift what is there up by 8 and add the next byte masked with 0xff. The comment in bytesToIntStr even says it uses the same folding as byte2Int, which admits the copy.

The cost of that copy is that the byte order and the mask are stated three times. Forgetting the mask in one of them only shows up for bytes of 0x80 and above, so such a slip can survive casual testing. The service takes frame lengths, a remaining length, a checksum and a battery level from these methods, so I want one statement of the rule.

The real difference between the three is how they treat short input. byte2Int and bytesToIntStr stop at the end of the array, so an empty array gives 0 and "0". byte2Short indexes b[1] unconditionally, so a one-byte array throws ArrayIndexOutOfBoundsException. If I built the shared loop with the clamp inside it, byte2Short would quietly start returning a number for a truncated field. That would be a change in behaviour, and a bad one for a length or a checksum.

So the shared reader, a private readBigEndian, takes an exact count and does no clamping of its own. byte2Short asks for 2 and still fails on index 1 of a one-byte array. byte2Int asks for Math.min(b.length, 4) and bytesToIntStr for Math.min(b.length, 8), which are the limits their loop conditions express now. Each method keeps its own policy on length, and only the arithmetic moves.

The reader returns a long because bytesToIntStr needs eight bytes, and the other two cast. Narrowing keeps the low bits, so no result shifts. Take {0xFF,0xFF,0xFF,0xFF}: today the int loop in byte2Int ends at -1. With the long loop the value is 4294967295, and the cast to int gives -1 again. bytesToIntStr gives "4294967295" for that array both before and after. For byte2Short, {0x01,0x2C} is 256 + 44 = 300 either way, and {0xFF,0xFE} is 65534 before the cast and -2 after it in both forms.

I considered ByteBuffer, whose default order is big-endian, but it reads fixed widths. A three-byte array such as {0x01,0x00,0x00}, which has to give "65536", would need padding first, and short input to byte2Short would raise a different exception. Having byte2Int and byte2Short parse the text from bytesToIntStr would be roundabout. A plain loop with a count is smaller than either.

The array helpers have a milder form of the same awkwardness: allocate, copy, return. In cutByte the length is already computed as len, so Arrays.copyOfRange from start to start + len says the rest in one call. I keep the computation of len, because copyOfRange handed the raw end would behave differently: it pads with zeros when the end lies beyond the array and throws IllegalArgumentException when the end is before the start. For {1,2,3,4} with start 1 and end 9, len is 3 and the range is 1 to 4, giving {2,3,4} as now; the raw end would give eight bytes, five of them zero.

The odd starts deserve a check too. With the same four bytes, start 3 and end 2, len is 0 and both versions return an empty array, the new one through the range 3 to 3. With start 5, beyond the array, System.arraycopy refuses the position today even for a length of 0, and copyOfRange refuses it with an ArrayIndexOutOfBoundsException as well. I leave that case alone, since making it lenient is a separate decision.

In byteMerger, Arrays.copyOf with the combined length replaces the allocation and the first copy, because it leaves zeroed space after a for b to be copied into. Merging {1,2} with {3} passes through {1,2,0} and ends as {1,2,3}. The result is still a fresh array even when b is empty, so a caller that modifies it cannot disturb its input. The only new dependency is java.util.Arrays from the standard library.

A few comments have to move with the code. The header calls each method standalone, which stops being true once three of them lean on a common loop, so it should describe the sharing instead. The note on byte2Short should say outright that short input fails, since that is exactly what a later reader might be tempted to even out. The description of the shifting belongs with the loop, next to the requirement that the array holds at least the requested count.

A test should pin the results at the edges: an empty array through byte2Int and bytesToIntStr, one byte through all three readers with byte2Short expected to throw, bytes with the top bit set, and inputs longer than each limit to show that the extra bytes are ignored. For example, five bytes {0,0,1,0,7} must give 256 from byte2Int, but "65543" from bytesToIntStr. For cutByte I would cover the end beyond the array, the end before the start, and the start beyond the array.

@@ -1,11 +1,13 @@
 /*
  * Converts between byte arrays, numbers and text for the band protocol, reading multi-byte numbers
- * most significant byte first. Each method is a standalone static helper that works on its inputs
- * only and keeps no state.
+ * most significant byte first. The static helpers work on their inputs only and keep no state; the
+ * ones that read a number share a single loop and differ only in how many bytes they take and in
+ * the type they return.
  */
 package com.cysavia.band.ble;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Byte helpers of the band protocol; multi-byte numbers are big-endian.
@@ -17,15 +19,29 @@
         // The end is clamped to the array length and a start past the end yields an empty array.
         // Example: cutByte({1,2,3,4}, 1, 9) gives end 4, len 3, {2,3,4}.
         int len = Math.max(0, Math.min(end, src.length) - start);
-        byte[] out = new byte[len];
-        System.arraycopy(src, start, out, 0, len);
-        return out;
+        // len is never negative, so the range below never runs backwards.
+        return Arrays.copyOfRange(src, start, start + len);
     }
 
     public static short byte2Short(byte[] b) {
-        // Needs at least two bytes and reads only the first two. Example: {0x01,0x2C} gives 256 +
-        // 44 = 300.
-        return (short) (((b[0] & 0xff) << 8) | (b[1] & 0xff));
+        // Always asks for two bytes, so a shorter array fails with an index error instead of giving
+        // a number. Further bytes are ignored. Example: {0x01,0x2C} gives 256 + 44 = 300.
+        return (short) readBigEndian(b, 2);
+    }
+
+    /**
+     * The first count bytes as one big-endian number, each byte shifting the earlier ones up by 8
+     * bits. Example: {0x01,0x2C,0x05} with count 2 gives 300, and a count of 0 gives 0.
+     *
+     * The array must hold at least count bytes; methods that accept shorter input lower the count
+     * first. A long has room for eight bytes, and narrower results are cast by the calling method.
+     */
+    private static long readBigEndian(byte[] b, int count) {
+        long v = 0;
+        for (int i = 0; i < count; i++) {
+            v = (v << 8) | (b[i] & 0xff);
+        }
+        return v;
     }
 
     public static byte[] short2Byte(short v) {
@@ -33,15 +49,11 @@
     }
 
     /**
-     * Folds in at most the first four bytes, each shifting the earlier ones up by 8 bits. Example:
-     * {0x01,0x00} gives 256, and an empty array gives 0.
+     * Reads at most the first four bytes; a shorter array is read whole. Example: {0x01,0x00} gives
+     * 256, and an empty array gives 0.
      */
     public static int byte2Int(byte[] b) {
-        int v = 0;
-        for (int i = 0; i < b.length && i < 4; i++) {
-            v = (v << 8) | (b[i] & 0xff);
-        }
-        return v;
+        return (int) readBigEndian(b, Math.min(b.length, 4));
     }
 
     public static byte[] byteReverse(byte[] b) {
@@ -53,21 +65,17 @@
     }
 
     public static byte[] byteMerger(byte[] a, byte[] b) {
-        byte[] out = new byte[a.length + b.length];
-        System.arraycopy(a, 0, out, 0, a.length);
+        // The copy of a already has room for b behind it.
+        byte[] out = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
     }
 
     /** The unsigned big-endian value as decimal text, e.g. {0x55} gives "85". */
     public static String bytesToIntStr(byte[] b) {
-        // Same folding as byte2Int but over up to eight bytes into a long. Example:
-        // {0x01,0x00,0x00} gives "65536".
-        long v = 0;
-        for (int i = 0; i < b.length && i < 8; i++) {
-            v = (v << 8) | (b[i] & 0xff);
-        }
-        return String.valueOf(v);
+        // Same reading as byte2Int but over up to eight bytes and without narrowing the result.
+        // Example: {0x01,0x00,0x00} gives "65536".
+        return String.valueOf(readBigEndian(b, Math.min(b.length, 8)));
     }
 
     /** ASCII text of the bytes, up to the first zero byte. */
